LogStorage always keeps up to ten rotated files, sdk.log.0 to sdk.log.9, and whoever creates an instance cannot ask for fewer. An app holding several log stores may want a smaller disk footprint for some of them.

Let the creator of a LogStorage choose how many rotated files to keep, from 2 to 10, and reject any other number with an IllegalArgumentException. Appending and bringing in outside files must both respect the choice. Files already stored above a lowered limit must still be handed out for export. Existing callers, including Java ones, keep today's ten files unchanged.

The number of slots is fixed by the constant MAX_ROTATED_FILES, which is 10. The rotation loop in appendLogs, the slot search in rotateFileIn and the one in copyFileIn all read that constant directly, and the constructor takes only the two paths, accountId and userId. The creator of an instance therefore has no say in how many files it retains.

This matters because the class is used for more than one log. AndroidPlatformModule2 has two LogStorage fields, errorLogStorage and kibanaErrorLogStorage, and both are bound to the same ten slots. A per-instance setting lets one store be smaller without touching the other, whereas lowering the constant would shrink both at once.

I add the limit as a last constructor parameter, maxRotatedFiles, whose default is MAX_ROTATED_FILES. AndroidPlatformModule2 is a Java class, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates the four-argument constructor that Java code probably calls today, and such a call still gets ten slots.

The limit needs bounds. The takeLogs scan starts at index 9, so a slot above .9 would be written and never handed out, which makes 10 the natural maximum. At the other end, a limit of 1 would turn the rotation loop into 0 downTo 1, which is empty. No append would ever shift .0 away, and it would keep growing past LOG_BUFFER_SIZE until takeLogs moved it out. So I require 2 to 10 and let require throw an IllegalArgumentException for anything else. Failing in the constructor is better than silently clamping, because a wrong value is a programming mistake.

I leave the takeLogs loop on the constant on purpose. Suppose an installation has files up to .5 and the app then starts using a limit of 3. If takeLogs scanned only the three kept slots, then .3, .4 and .5 would stay on disk and never be exported. Scanning from 9 whatever the limit is means that those leftovers go out first, one per call, and the folder drains down to the kept range. A short comment there records the reason, since the mismatch could otherwise look like an oversight.

The slot search is different. rotateFileIn and copyFileIn contain the same loop, which finds the highest existing index and adds one. Both loops and both checks for a full range would have to move to the new limit together, and forgetting one of them would make moving and copying disagree. I therefore put the search into one private helper, nextSlotIndex, and let both methods compare its result with maxRotatedFiles. The helper takes no lock of its own, because both callers already run inside fileLock.withLock.

The helper looks only at indices below the limit. The alternative is to search all ten slots and refuse any result at or above the limit, but then a leftover at .5 would block every incoming file under a limit of 3 until it had been taken. By ignoring leftovers, the search can use a free kept slot straight away. Its result is also never larger than maxRotatedFiles, so the equality check remains sufficient.

Take a store that should keep 3 files and already holds .0, .1 and .2. Under the present lines, the loop in rotateFileIn meets .2 first and sets destinationIndex to 3. Since 3 is not 10, the method carries on with a fourth slot. Under the new lines, nextSlotIndex returns 3, which equals maxRotatedFiles, so the outside file stays where it is and the method returns Result(null, null). That is how a full range is already treated today when .9 exists, so a smaller limit brings no new kind of result.

With the default limit, the outcome is the same as before. For .0 to .3, both the old loop and the helper give 4. For an empty folder, the old loop reaches x = 0 and picks 0, while the helper finds nothing and falls back to 0. With .9 present, both give 10, and the file is left in place.

In appendLogs only the upper bound of the rotation loop changes. With a limit of 3, x runs over 2 and 1, so .1 is paired with .2 and .0 with .1, and nothing is shifted into .3. Today the loop starts at 9 and would go on filling slots up to .9. The threshold LOG_BUFFER_SIZE is not touched. I considered making it configurable as well, but the number of files alone is enough to bound the footprint more tightly, and two adjacent integer parameters would be easy to swap in a Java call.

Lowering the limit does not delete anything by itself. Files above the new range occupy space until takeLogs hands them out, so the footprint shrinks only as exports happen. I prefer that to deleting them in the constructor, because these logs have not been exported yet and creating an object should not discard them. The header comment and the comment on the constants also need rewording, since MAX_ROTATED_FILES becomes both the default and the upper bound.

Tests should use a temporary folder and a limit of 3. They should check that repeated oversized appends never create .3, and that rotateFileIn and copyFileIn both leave the source alone and succeed when .0 to .2 exist. Another case should place a file at .5 beside .0, check that an incoming file lands in .1, and check that takeLogs returns the .5 content first. The limits 1 and 11 should throw, while 2 and 10 should be accepted. Finally, a four-argument construction from Java should still compile and use slots up to .9.

@@ -1,11 +1,11 @@
 /*
  * Keeps rotated SDK logs named sdk.log.0 to sdk.log.9 under logPath/accountId/userId and hands
  * them out for export under exportPath/accountId/userId. appendLogs writes to .0 and, once .0
- * exceeds LOG_BUFFER_SIZE bytes, first shifts each numbered file up by one. takeLogs moves the
+ * exceeds LOG_BUFFER_SIZE bytes, first shifts each kept file up by one. takeLogs moves the
  * highest-numbered existing file into the export folder under a random name and returns its lines.
  * rotateFileIn and copyFileIn place an outside file in the slot just above the highest existing
- * index. Every method but deleteFile holds one ReentrantLock, which serializes them only within
- * this instance.
+ * index among the maxRotatedFiles kept slots. Every method but deleteFile holds one ReentrantLock,
+ * which serializes them only within this instance.
  */
 package com.belsavik.talrovo.sdk.platform.storage
 
@@ -18,12 +18,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class LogStorage(
+internal class LogStorage @JvmOverloads constructor(
     logPath: String?,
     exportPath: String?,
     accountId: String,
-    userId: String
+    userId: String,
+    private val maxRotatedFiles: Int = MAX_ROTATED_FILES
 ) : PlatformLogStorage {
+    init {
+        // takeLogs never looks above .9, and with a single slot appendLogs could not shift .0
+        // away, so that file would grow without limit.
+        require(maxRotatedFiles in MIN_ROTATED_FILES..MAX_ROTATED_FILES) {
+            "maxRotatedFiles must be between $MIN_ROTATED_FILES and $MAX_ROTATED_FILES"
+        }
+    }
+
     /**
      * A null logPath or exportPath is interpolated as the text "null" into these paths.
      */
@@ -36,7 +45,8 @@
     override fun takeLogs(): Result<LogStorageResponse?> {
         fileLock.withLock {
             // Scans from index 9 downward, so the highest-numbered existing file is taken, and at
-            // most one file per call.
+            // most one file per call. The scan ignores maxRotatedFiles, so files stored above a
+            // lowered limit are still handed out.
             for (x in MAX_ROTATED_FILES - 1 downTo 0) {
                 val logFile = File("$logFile.$x")
 
@@ -87,30 +97,11 @@
 
     override fun rotateFileIn(path: String): Result<Unit?> {
         fileLock.withLock {
-            var destinationIndex = -1
-
-            // Picks the slot above the highest existing index. With .0 to .3 present, x=3 exists
-            // and destinationIndex becomes 4; with none present the loop reaches x=0 and picks 0.
-            // Gaps below the highest file are never filled.
-            for (x in MAX_ROTATED_FILES - 1 downTo 0) {
-                val logFile = File("$logFile.$x")
-
-                if (!logFile.exists()) {
-                    destinationIndex = if (x != 0) {
-                        continue
-                    } else {
-                        0
-                    }
-                } else {
-                    destinationIndex = x + 1
-                }
-
-                break
-            }
-
-            // With .9 present the index would be 10, outside the kept range, so the file is left
+            val destinationIndex = nextSlotIndex()
+
+            // With the last kept slot taken the index is outside the kept range, so the file is left
             // in place and success is still returned.
-            if (destinationIndex == MAX_ROTATED_FILES) {
+            if (destinationIndex == maxRotatedFiles) {
                 return Result(null, null)
             }
 
@@ -134,25 +125,9 @@
      */
     override fun copyFileIn(path: String): Result<Unit?> {
         fileLock.withLock {
-            var destinationIndex = -1
-
-            for (x in MAX_ROTATED_FILES - 1 downTo 0) {
-                val logFile = File("$logFile.$x")
-
-                if (!logFile.exists()) {
-                    destinationIndex = if (x != 0) {
-                        continue
-                    } else {
-                        0
-                    }
-                } else {
-                    destinationIndex = x + 1
-                }
-
-                break
-            }
-
-            if (destinationIndex == MAX_ROTATED_FILES) {
+            val destinationIndex = nextSlotIndex()
+
+            if (destinationIndex == maxRotatedFiles) {
                 return Result(null, null)
             }
 
@@ -186,7 +161,7 @@
                 // past 8000 bytes before the next call rotates it.
                 if (logFileCurrent.length() > LOG_BUFFER_SIZE) {
                     // perform a rotation
-                    for (x in MAX_ROTATED_FILES - 1 downTo 1) {
+                    for (x in maxRotatedFiles - 1 downTo 1) {
                         val dst = File("$logFile.$x")
                         val src = File("$logFile.${x - 1}")
 
@@ -236,11 +211,24 @@
     }
 
     /**
-     * LOG_BUFFER_SIZE is the byte size of .0 that triggers rotation, and MAX_ROTATED_FILES limits
-     * indices to 0 through 9.
+     * Returns the index above the highest existing file in the kept slots: 4 with .0 to .3 present,
+     * 0 with none, and maxRotatedFiles when the last kept slot is taken. Gaps below the highest
+     * file are never filled. Callers must hold fileLock.
+     */
+    private fun nextSlotIndex(): Int {
+        return (maxRotatedFiles - 1 downTo 0)
+            .firstOrNull { File("$logFile.$it").exists() }
+            ?.plus(1)
+            ?: 0
+    }
+
+    /**
+     * LOG_BUFFER_SIZE is the byte size of .0 that triggers rotation. MIN_ROTATED_FILES and
+     * MAX_ROTATED_FILES bound maxRotatedFiles, and the latter is also its default.
      */
     private companion object {
         const val LOG_BUFFER_SIZE = 8000
+        const val MIN_ROTATED_FILES = 2
         const val MAX_ROTATED_FILES = 10
     }
 }
